Once the upgrade dialog has been created, its subtitle, message and confirm button are fixed. The confirm handler leaves the dialog open, so a caller that starts work on confirm cannot say so in the dialog, stop a second press or give the button a new meaning without building another dialog. Let callers change the subtitle, message, confirm label, confirm action and whether confirm can be pressed on a dialog that already exists, including while it is showing. A replaced message should start at its top. Existing builder use must behave as it does today.

The dialog is assembled once, in the builder's create method. It inflates the upgrade layout, looks up the subtitle, message and confirm views as local variables, copies the builder's strings into them and returns the dialog. When the method ends, those locals are gone. The returned object is a plain Dialog subclass with two constructors and no knowledge of which view shows which text.

That matters because of how confirm works. The click handler on the confirm button only calls the listener and does not dismiss the dialog, as the comment there says. Staying open after confirm is therefore the normal case, and it is exactly when a caller has something new to say: that work has begun, that the button should wait, or that the next press means something else. Today the dialog offers no way to express any of this.

Take a concrete case. A builder gets the confirm text "Download now" and creates a dialog. On confirm, the caller passes "Downloading" to the builder's setConfirmText. Under the present lines that only changes the builder's field. The button received its text once, through confirm.setText(confirmText) inside create, so it still reads "Download now". With the new setter on the dialog, passing "Downloading" reaches the button itself and the label changes in place.

The listener is a half exception, and an awkward one. The header comment notes that the button handlers read the builder's fields at click time, so replacing the builder's confirm listener later does take effect. But that works only if a listener was present when create ran, since the click handler is installed under a null check. It also needs the caller to keep the builder, and if one builder has made two dialogs, the replacement hits both. I want an action that belongs to one dialog.

So I give the dialog what it lacks: three private fields for the subtitle view, the message view and the confirm button, filled by a small private binding method right after inflation. Public setters on the dialog work through those fields, and create uses the same text setters for the initial values. There is then one path for putting text into a view, whether it happens before the dialog is shown or afterwards.

The other route the code suggests is to let the builder push later values into dialogs it has made. I decide against it. The builder would have to remember its dialogs, which keeps them alive for as long as it lives, and calls meant to prepare the next dialog would change the previous one. A builder describes a starting state, while the live state belongs to the dialog. Callers could also look up the views by id on their own, but that spreads the layout's ids beyond the class that owns the layout.

For the message I offer the same two forms as the builder, a resource id and a CharSequence. The resource form goes through getText on the dialog's context, so styled strings keep their styling. The CharSequence form also scrolls the view back to its origin. This is needed because the message view has a scrolling movement method: if a user has scrolled to a vertical offset of 120 pixels in a long changelog and the text becomes a single short line, setting the text alone does not promise to reset that offset, and the new line could sit above the visible part. An explicit scrollTo(0, 0) removes the doubt. On the first call inside create the view is freshly inflated, so the scroll should change nothing.

For confirm I keep label, enabled state and action as three separate setters. They change at different moments: a caller may disable the button and relabel it when work starts, then later enable it with a new label and a new action. A single method taking all three would force callers to repeat values they do not want to touch. Disabling applies to the confirm button alone, so the cancel view keeps working while confirm is off. How a disabled button looks depends on its background in the layout, and that probably has to be checked on a device.

The new confirm listener is wrapped in its own View.OnClickListener that holds the listener it was given, and it replaces the handler installed by create. From then on that dialog no longer consults the builder for confirm. The wrapper passes the dialog itself and BUTTON_NEGATIVE; the constant reads oddly for a confirm button, but it is what the builder's listener receives, and a callback moved from one place to the other should not see a different value. Like the existing handler, it does not dismiss anything.

A null confirm listener needs care. Wrapping it blindly would produce a button that throws when pressed, so null clears the click handler and the button simply does nothing. That matches a dialog created without a confirm listener, where no handler is installed at all. A dialog created that way can also gain an action later, which the builder cannot provide after the fact.

The two public constructors remain, and a dialog made through them never goes through the binding step, so its view fields are null. Throwing from the setters there would be defensible, but such a dialog has no upgrade layout and nothing to update, so I let the setters do nothing and say so beside the fields. All setters touch views directly, so they belong on the UI thread; a caller reporting from a worker has to post first, and the first setter's comment mentions that.

Existing callers should notice nothing. The update utility creates a CustomDialog.Builder from its own context, and neither that constructor nor any builder method changes its signature. Inside create, the subtitle, message and confirm text still end up in the same views, null values still go to setText as before, the movement method is still applied after the message, and the content view is still set before the confirm text. The only differences are that the views are looked up once, earlier, instead of on separate lines, and that setting the message also scrolls its view to the origin.

Two comments have to follow. The header says that values set after create do not reach the dialog, which would now be misleading without saying that it means builder values and that the dialog has setters of its own. The builder's confirm listener setter should also state that a listener given to the dialog directly takes over, because otherwise the click-time reading of the builder's field would seem to apply forever.

A test should pin down both halves. First, a dialog created with a subtitle, message and confirm text shows those values, and its confirm press still reaches the builder's listener, including one swapped on the builder after create. Second, on an existing dialog, each setter changes only its own view, a scrolled message returns to offset zero when replaced, a disabled confirm button ignores a tap until it is enabled again, and a listener set on one of two dialogs from the same builder leaves the other dialog's action alone. A null listener followed by a press should do nothing and not throw.

@@ -2,8 +2,10 @@
  * Builds an upgrade-style dialog from an inflated layout. Builder collects a subtitle, message,
  * confirm text and listeners, and create() wires them into a new CustomDialog themed with
  * R.style.Dialog. The main title comes from a formatted string resource, not from the builder, and
- * the message view scrolls so long text fits. Values set after create() do not reach that dialog,
- * except the two button handlers, which read the builder's listener fields at click time.
+ * the message view scrolls so long text fits. Builder values set after create() do not reach that
+ * dialog, except the two button handlers, which read the builder's listener fields at click time.
+ * A created dialog has its own setters for the subtitle, message and confirm button, so it can be
+ * changed in place while showing. A confirm listener set there replaces the builder's.
  */
 package com.lenovo.leos.appstore.activities.view;
 
@@ -23,12 +25,90 @@
 @SuppressWarnings({ "deprecation", "unused" })
 public class CustomDialog extends Dialog {
 
+	// Filled in by Builder.create(). They stay null in a dialog made directly through a
+	// constructor, and the setters below then do nothing.
+	private TextView subTitleView;
+	private TextView messageView;
+	private Button confirmButton;
+
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	public CustomDialog(Context context) {
 		super(context);
+	}
+
+	private void bindViews(View layout) {
+		subTitleView = (TextView) layout.findViewById(R.id.upgrade_subtitle);
+		messageView = (TextView) layout.findViewById(R.id.upgrade_message);
+		confirmButton = (Button) layout.findViewById(R.id.upgrade_confirm);
+	}
+
+	/**
+	 * Replaces the subtitle in place. Like every setter here, call it on the UI thread.
+	 */
+	public void setSubTitle(String subTitle) {
+		if (subTitleView != null) {
+			subTitleView.setText(subTitle);
+		}
+	}
+
+	/**
+	 * Replaces the message with a string resource, keeping any styling of the string.
+	 */
+	public void setMessage(int message) {
+		setMessage(getContext().getText(message));
+	}
+
+	/**
+	 * Replaces the message in place and scrolls back to its top, so that a short text is not
+	 * left out of sight after a long one was scrolled.
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageView != null) {
+			messageView.setText(message);
+			messageView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Replaces the label of the confirm button.
+	 */
+	public void setConfirmText(String confirmText) {
+		if (confirmButton != null) {
+			confirmButton.setText(confirmText);
+		}
+	}
+
+	/**
+	 * Allows or blocks presses of the confirm button, for example while the work it started is
+	 * still running. Cancelling is not affected.
+	 */
+	public void setConfirmEnabled(boolean enabled) {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Replaces the confirm action of this dialog only; null leaves the button without one. The
+	 * listener gets BUTTON_NEGATIVE, as the builder's listener does, and the dialog stays open
+	 * unless the listener closes it.
+	 */
+	public void setConfirmListener(final DialogInterface.OnClickListener listener) {
+		if (confirmButton == null) {
+			return;
+		}
+		if (listener == null) {
+			confirmButton.setOnClickListener(null);
+			return;
+		}
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				listener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
 	}
 
 	/**
@@ -56,10 +136,11 @@
 			// instantiate the dialog with the custom Theme
 			final CustomDialog dialog = new CustomDialog(context,R.style.Dialog);
 			View layout = inflater.inflate(R.layout.upgradedialog, null);
+			dialog.bindViews(layout);
 
 			// set the confirm button
 			if (confirmButtonClickListener != null) {
-				((Button) layout.findViewById(R.id.upgrade_confirm))
+				dialog.confirmButton
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								// Only the listener is called here; the dialog is not dismissed,
@@ -91,20 +172,14 @@
 					R.string.store_update_title);
 			maintitle.setText(title);
 
-			TextView subtitle = (TextView) layout
-					.findViewById(R.id.upgrade_subtitle);
-			subtitle.setText(subTitle);
-
-			TextView content = (TextView) layout
-					.findViewById(R.id.upgrade_message);
-			content.setText(message);
+			dialog.setSubTitle(subTitle);
+			dialog.setMessage(message);
 			// Lets a message taller than the view scroll inside the TextView.
-			content.setMovementMethod(ScrollingMovementMethod.getInstance());
+			dialog.messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 			dialog.setContentView(layout);
 
-			Button confirm = (Button) layout.findViewById(R.id.upgrade_confirm);
-			confirm.setText(confirmText);
+			dialog.setConfirmText(confirmText);
 
 			return dialog;
 		}
@@ -143,7 +218,8 @@
 		}
 
 		/**
-		 * Set the confirm button listener
+		 * Set the confirm button listener. A dialog that is later given a confirm listener of its
+		 * own no longer uses this one.
 		 */
 		public Builder setconfirmButton(
 				DialogInterface.OnClickListener listener) {
